Every time the bank card is loaded, the payment screen calls notifyChange on its whole model, even when the server returns the same card that is already shown. Reloading an unchanged card should not force a full rebind of the screen.

In loadBankCardInfo the success callback overwrites bankCardModel and then posts to the main thread. There it hides the spinner, copies getCardNo and getBank into the bound PaymentModel and calls model.notifyChange(). notifyChange invalidates every binding of the model, not only the two card fields, so each reload redraws the whole payment form. The card on file rarely changes between loads, so repeated loads, for example when the screen resumes, probably redo that rebind for nothing. The presenter already keeps the last card in bankCardModel, so it has what it needs to tell whether anything changed.

I keep the previous bankCardModel before overwriting it and compare its card number and bank with the new response. The field is still assigned before the main-thread post, so doPay behaves as before. On the main thread hideLoading always runs. The model setters and notifyChange run only when there was no previous card or one of the two values differs. A narrower notification per field would need generated binding ids that this file does not reference, so skipping the redundant refresh entirely is both safer and cheaper. For the comparison I add a small null-safe helper that works on plain Object values. That way I make no assumption about the exact return types of getCardNo and getBank.

Take two examples. On the first load bankCardModel is null, so cardChanged is true, and the model gets the card number and bank code and notifyChange runs, as it does today. On a second load that returns card "A1" with bank "B" again, the current code sets both fields and rebinds everything. The new code only hides the spinner. If the second load returns card "A2", the fields are updated and notifyChange runs. If either value is null on both sides, the helper counts them as equal. I assume, though it still has to be checked, that nothing else writes bankCardId or bankCode on the model. Otherwise skipping could leave a stale value on screen.

A test should pin down three things: notifyChange runs on the first load, it does not run for an identical second response, and hideLoading runs in every case.

@@ -92,11 +92,19 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 // The field is assigned in the callback itself, before the main-thread post, so
-                // doPay can read it as soon as this callback has run.
+                // doPay can read it as soon as this callback has run. The previous card is kept
+                // first so that an unchanged card does not trigger a full rebind.
+                final QueryBankCardByPhoneModel previous = bankCardModel;
                 bankCardModel = (QueryBankCardByPhoneModel) bundle
                         .getSerializable("data_query_bank_card_by_phone");
+                final boolean cardChanged = previous == null
+                        || !sameValue(previous.getCardNo(), bankCardModel.getCardNo())
+                        || !sameValue(previous.getBank(), bankCardModel.getBank());
                 AppBootstrap.getInstance().runOnMainThread(() -> {
                     hideLoading();
+                    if (!cardChanged) {
+                        return;
+                    }
                     PaymentModel model = activity.getBinding().getModel();
                     model.setBankCardId(bankCardModel.getCardNo());
                     model.setBankCode(bankCardModel.getBank());
@@ -224,4 +232,11 @@
         });
     }
 
+    /**
+     * Null-safe equality used to skip rebinding when the loaded card is unchanged.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
